Tapping a row's open button in the recommended-games list always goes straight to VeltefenAd.openApplication, and the screen hosting the list never hears about it. A host cannot record which game was picked, cannot show its own confirmation first, and cannot close itself once a game is launched. Hosts should be able to register a callback that learns which ad and row were tapped and can take over the tap if it wants. When no callback is set, or the callback leaves the tap alone, the game should open exactly as it does today.

The adapter binds each TAdBean into a row and wires the row's open button to an anonymous View.OnClickListener. That listener calls VeltefenAd.getInstance().openApplication with the ad's name, package name and download URL, and it casts mContext to Activity. Nothing else happens on that tap. The adapter keeps no reference to anything the host supplied except the context and the list, so the decision to open the app is fixed inside the adapter.

This is a real gap for the only host I know of, RecommendGameActivity. It builds the adapter with itself as the context and its list of ads. It has no way to learn that the user chose a game, so it cannot count the choice, confirm it, or finish itself after the launch. The only workaround today is to subclass the adapter and copy getView, which is a heavy price for one callback.

I want a small nested interface on the adapter with a single method. It receives the tapped TAdBean and the row position and returns a boolean. True means the host has handled the tap and the adapter must not open anything. False means the host only wanted to be told, and the adapter goes on to call openApplication as before. The adapter gets a private field for the listener and a public setter that also accepts null to remove it. The constructor stays as it is, so `new RecommendGameAdapter(RecommendGameActivity.this, tAdBeanList)` compiles and behaves exactly as it does now.

I considered a second constructor that takes the listener, but a setter fits better. The host creates the adapter before it knows whether it needs the callback, and a setter lets it be swapped or cleared later without rebuilding the adapter. I also considered a plain notification callback with no return value. That would not let a host replace the launch, for example with a confirmation dialog. The boolean return covers both needs in one method and follows the familiar "return true if consumed" convention Android uses for touch and long-click listeners.

The position passed to the callback has to be captured, because getView's position parameter is not final and the click listener is an anonymous class. I copy it into a final local next to the already-final tAdBean. The listener field, on the other hand, is read inside onClick rather than captured at bind time. That way, setting or clearing the listener after rows have been drawn takes effect on the next tap without a refresh. This matters because the existing comment already points out that rows are recycled and rebound, and I do not want a stale listener on any row.

A useful side effect concerns the Activity cast. The cast only runs when the adapter itself opens the game. A host that consumes every tap therefore never triggers it. The header comment currently says the context must be an Activity, so I will soften it to say this applies whenever the adapter opens the game itself. I will also extend the comment above the click listener so it describes the new check.

Here are two examples. Suppose the list holds three ads and the user taps the open button in row 2. Today openApplication is called with row 2's name, package and URL, and the host learns nothing. After the change, with no listener set, the result is identical. With a listener that returns false, the listener receives row 2's bean and position 2, and then openApplication runs with the same arguments as today. With a listener that returns true, the listener receives the same bean and position 2, and openApplication is never called.

There are a few edge cases. If the listener throws, the exception comes out of onClick just as an exception from openApplication would today, and I will not swallow it. A listener set to null falls back to the current behaviour. The position is the adapter position at bind time. Because the list is held by reference, a host that changes the list without calling notifyDataSetChanged could see a position that no longer matches. The bean, however, is always the one the row is showing, which is why I pass both.

Nothing outside the adapter has to change. RecommendGameActivity can keep ignoring the listener. Only the header comment, the new field, the setter, the comment above the click listener, the final position local, the click handler and the interface itself are touched. Binding of text and the Glide logo load stay as they are.

A test should pin three behaviours, using a fake list and a stubbed VeltefenAd if the test setup allows it. First, with no listener, a click calls openApplication once with the row's values. Second, a listener returning false is called with the right bean and position, and openApplication still runs. Third, a listener returning true is called, openApplication is never called, and no cast of a non-Activity context takes place. A further case should set the listener after getView has already run and check that the next click still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TAdBean game ads into rows showing the logo, name, description and bonus text.
- * Each row's open button passes the app name, package name and download URL to
- * VeltefenAd.openApplication, with the adapter's context cast to Activity, so that context must be
- * an Activity. Glide loads the logos and shows a default-head placeholder while they load.
+ * Each row's open button first tells an optional OnOpenGameListener which ad and row were tapped.
+ * Unless that listener consumes the tap, the button passes the app name, package name and download
+ * URL to VeltefenAd.openApplication, with the adapter's context cast to Activity, so that context
+ * must be an Activity whenever the adapter opens the game itself. Glide loads the logos and shows a
+ * default-head placeholder while they load.
  */
 package cn.veltefen.sdk.plugin.impl.adapter;
 
@@ -34,9 +36,25 @@
      */
     private List<TAdBean> tAdBeanList = new ArrayList<>();
 
+    /**
+     * Optional listener told about taps on a row's open button. Null means taps go straight to
+     * VeltefenAd.openApplication.
+     */
+    private OnOpenGameListener mOnOpenGameListener;
+
     public RecommendGameAdapter(Context context, List<TAdBean> tAdBeanList) {
         this.tAdBeanList = tAdBeanList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told when the user taps a row's open button, or null to remove it. The
+     * listener is read on each tap, so setting it after rows are shown takes effect on the next tap.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnOpenGameListener(OnOpenGameListener listener) {
+        this.mOnOpenGameListener = listener;
     }
 
     @Override
@@ -71,15 +89,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The bean is final so the click listener captures this row's ad. The listener is replaced
-        // on every bind, so a recycled row opens the app it currently shows.
+        // The bean and position are final so the click listener captures this row's ad. The listener
+        // is replaced on every bind, so a recycled row opens the app it currently shows. The
+        // OnOpenGameListener is read at click time and may consume the tap before the game opens.
         final TAdBean tAdBean = tAdBeanList.get(position);
+        final int itemPosition = position;
         viewHolder.txtDesc.setText(tAdBean.getAppDesc());
         viewHolder.txtRedDesc.setText(tAdBean.getBonusDesc());
         viewHolder.txtGameName.setText(tAdBean.getAppName());
         viewHolder.imgOpenGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnOpenGameListener listener = mOnOpenGameListener;
+                if (listener != null && listener.onOpenGame(tAdBean, itemPosition)) {
+                    return;
+                }
                 VeltefenAd.getInstance().openApplication(tAdBean.getAppName(), tAdBean.getPacketName(),(Activity) mContext, tAdBean.getDownloadUrl());
             }
         });
@@ -92,6 +116,21 @@
     }
 
 
+    /**
+     * Lets the host react when the user taps a row's open button.
+     */
+    public interface OnOpenGameListener {
+        /**
+         * Called before the adapter opens the game.
+         *
+         * @param tAdBean  the ad shown in the tapped row
+         * @param position the row's position in the list
+         * @return true if the listener handled the tap itself and the adapter must not open the game,
+         *         false to let the adapter open it as usual
+         */
+        boolean onOpenGame(TAdBean tAdBean, int position);
+    }
+
     class ViewHolder {
         private ImageView imgLogo;
         private TextView txtGameName;
